Screens that match job seekers to openings have to work out fit from this bean's raw fields, and that logic is fragile. The skills list is null until set, so every caller has to check for null before looking inside it. Duplicate ids can skew overlap counts. The completed job count is a float that each caller must turn into a whole number on its own. The bean should answer the usual matching questions itself: whether a skill is held, which required skills are missing, whether an experience minimum is met, and the whole-number job count. An unset skills list should count as no skills.

The class is a plain value holder. Apart from the constructor, every method is a getter or setter that stores or returns a field unchanged, and the header comment says exactly that. The fields that matter for matching a job seeker to an opening are `skills`, an `ArrayList<Integer>` of skill ids; `expyears`, an int; `local`, a primitive boolean; and `jobcompletecount`, a float. None of them can be used for matching without some care, and right now every caller has to supply that care itself.

`skills` is the worst case. Its field comment says it stays null until `setSkills` is called, and `getSkills` hands back whatever reference is stored. A caller asking "does this person have skill 7" has to write a null check, then call `contains`, and remember that `contains` on a list of boxed Integers works by equality. A caller asking "how many of the opening's skills does this person cover" also has to decide what to do with duplicate ids, either in the required list or in the stored list. Each screen will answer these questions slightly differently.

`jobcompletecount` has a field comment that already admits the problem: it is stored as a float, so callers needing a whole count must convert it. The obvious conversion is an int cast, and that truncates. A stored 2.6f becomes 2, and a value like 2.9999f that comes out of float arithmetic also becomes 2, when the intent is plainly 3.

I want the bean to answer these questions once, with a single stated policy. I also want to leave the existing accessors exactly as they are, because other code reads and writes these fields directly. So the work is purely additive: new query methods next to the fields they read, and updated comments where those comments would otherwise stop describing the class fully.

One option would be to make `getSkills` return an empty list instead of null, or copy the list on the way in and out. I am not doing either. It would change what existing callers get today, and the field comment promises the reference is stored and returned as is. The new methods will instead read a null list as holding no skills, never write to it, and leave `getSkills` and `setSkills` untouched.

For skills I plan four methods. `hasSkill(int)` returns false when the list is null and otherwise uses `contains`. `countMatchingSkills(Collection<Integer>)` walks the required ids and counts each distinct non-null id that the job seeker holds. A `HashSet` remembers which ids have already been seen, so a repeated requirement is not counted twice. `missingSkills(Collection<Integer>)` returns a fresh `ArrayList` of the required ids that are not held, each id once, in the order they first appear in the requirement. Because the list is new, a caller can sort or trim it without touching the bean. `hasAllSkills` is simply whether that list is empty. Taking a `Collection` rather than an `ArrayList` lets callers pass a set or any list. That needs imports for `Collection` and `HashSet` next to the existing `ArrayList` import.

On top of these sits `suitsOpening(Collection<Integer>, int, boolean)`, which combines the skill check, an experience minimum and an optional locality requirement into one yes-or-no answer. The locality rule follows the existing comment on `local`: a primitive boolean reads false until set, so a job seeker whose flag was never set fails an opening that requires locality. I will say this in that comment so the consequence is written down where the default is explained.

`meetsExperience(int)` sits beside `setExpyears`. It returns true for any minimum of zero or less, so "no requirement" is met even by an odd stored value. Otherwise it compares `expyears >= minYears`, which makes the bound inclusive: four years meets a four-year minimum. `completedJobCount()` sits beside `setJobcompletecount` and uses `Math.round(float)`, which already returns an int. It clamps negative results to zero, since a negative count of finished jobs means nothing. NaN rounds to 0 under `Math.round`, so it also comes out as zero. I will change the `jobcompletecount` field comment to point at this method, because the conversion no longer has to be done by hand.

Here is a worked example. Take skills [3, 7] and a requirement of [7, 9, 7]. Today a caller has to write its own loop, and a naive count over the requirement gives 2 because 7 is listed twice. With the new methods, `countMatchingSkills` gives 1, `missingSkills` gives [9], and `hasAllSkills` is false. With skills never set and an empty or null requirement, `hasAllSkills` is true, because nothing is missing. With skills never set and a requirement of [3], `missingSkills` gives [3] and no exception is thrown.

A second example shows the other checks. Take expyears 4, local never set and jobcompletecount 2.6f. `suitsOpening([3], 2, true)` returns false on the locality check before skills or experience are even considered. `meetsExperience(4)` is true and `meetsExperience(5)` is false. An int cast of the current field would give 2, while `completedJobCount()` gives 3. A stored -1.0f gives 0.

Names matter because this bean is probably turned into and out of JSON somewhere, as beans like this usually are. A bean-based mapper picks up zero-argument `get` and `is` methods as properties. None of the new methods qualifies: every skill and suitability method takes an argument, and the job count method is named `completedJobCount` rather than `getCompletedJobCount`. No new fields are introduced either, so a field-based mapper sees the same shape as before. The one thing still to check is whether instances are ever written with Java serialization and read back by an older build. There is no explicit `serialVersionUID`, so the implicit one is computed from the class's members and will change with any new public method. I expect these beans are only passed between screens within one run, which would make that harmless.

The header comment currently describes the class only as accessors with no checks or copies. That remains true of the accessors, but it no longer describes the whole class. I will extend it with a sentence listing the matching questions the bean can now answer. The `skills` field comment also gains a note that the matching methods treat null as empty and never modify the list. Its existing warning about the shared reference still holds and stays.

A test should pin down the following. First, null skills with each of a null requirement, an empty requirement and a non-empty requirement. Second, duplicate ids in the requirement, in both the count and the missing list. Third, null entries in the requirement, which are skipped. Fourth, the order of the missing ids. Fifth, that changing the returned missing list leaves `getSkills` unchanged. Sixth, the inclusive experience bound and the zero or negative minimum. Seventh, the locality rule with `local` unset and then set to true. Finally, rounding in `completedJobCount`, including a fraction just below .5, an exact .5 (which `Math.round` rounds up), a negative value and NaN.

Nothing existing changes behaviour. Every getter and setter keeps its body, the constructor still clears `favjs`, and the duplicated attitude accessors are left as they are, since they have nothing to do with matching.

@@ -1,11 +1,15 @@
 /*
  * Holds a job seeker's summary and ratings behind getters and setters, implementing Serializable;
- * each accessor stores or returns the field value directly, with no checks or copies.
+ * each accessor stores or returns the field value directly, with no checks or copies. On top of
+ * the accessors it answers job-matching questions: which required skills are held or missing,
+ * whether an experience minimum is met, and the completed job count as a whole number.
  */
 package co.ixtenia.ixtenia.data.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class SimpleUserBean implements Serializable {
     private String jobseeker;
@@ -31,16 +35,19 @@
     private float presentrating;
     private float attituderating;
     /**
-     * Stored as a float, so callers needing a whole count must convert it.
+     * Stored as a float, so callers needing a whole count must convert it; completedJobCount
+     * does that by rounding to the nearest integer.
      */
     private float jobcompletecount;
     /**
      * Null until setSkills is called; the list reference is stored and returned as is, so edits
-     * made through it change this bean.
+     * made through it change this bean. The skill matching methods read a null list as holding
+     * no skills and never change the list.
      */
     private ArrayList<Integer> skills;
     /**
-     * local and favjs are primitive booleans, so they read false until set.
+     * local and favjs are primitive booleans, so they read false until set; suitsOpening
+     * therefore treats a job seeker whose local flag was never set as not local.
      */
     private boolean local;
     private boolean favjs;
@@ -84,6 +91,75 @@
         this.skills = skills;
     }
 
+    /**
+     * Tells whether the given skill id is among this job seeker's skills. A null skills list
+     * counts as having no skills.
+     */
+    public boolean hasSkill(int skillId) {
+        if (skills == null) {
+            return false;
+        }
+        return skills.contains(skillId);
+    }
+
+    /**
+     * Counts how many of the required skill ids this job seeker has. Each distinct id in
+     * required is counted once, so repeated ids do not inflate the count. Null entries in
+     * required are skipped, and a null required counts as nothing required.
+     */
+    public int countMatchingSkills(Collection<Integer> required) {
+        if (required == null || skills == null) {
+            return 0;
+        }
+        HashSet<Integer> seen = new HashSet<Integer>();
+        int count = 0;
+        for (Integer skillId : required) {
+            if (skillId != null && seen.add(skillId) && skills.contains(skillId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the required skill ids this job seeker lacks, each id once, in the order they first
+     * appear in required. Null entries are skipped. The returned list is new, so changing it does
+     * not touch this bean.
+     */
+    public ArrayList<Integer> missingSkills(Collection<Integer> required) {
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        if (required == null) {
+            return missing;
+        }
+        for (Integer skillId : required) {
+            if (skillId != null && !missing.contains(skillId) && !hasSkill(skillId)) {
+                missing.add(skillId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this job seeker has every required skill id. A null or empty requirement is
+     * met by anyone, including a job seeker whose skills were never set.
+     */
+    public boolean hasAllSkills(Collection<Integer> required) {
+        return missingSkills(required).isEmpty();
+    }
+
+    /**
+     * Tells whether this job seeker fits an opening that needs all of requiredSkills and at least
+     * minYears of experience. When requireLocal is true the job seeker must also be local; an
+     * unset local flag reads as false and so fails that check.
+     */
+    public boolean suitsOpening(Collection<Integer> requiredSkills, int minYears,
+                                boolean requireLocal) {
+        if (requireLocal && !local) {
+            return false;
+        }
+        return meetsExperience(minYears) && hasAllSkills(requiredSkills);
+    }
+
     public String getJobseeker() {
         return jobseeker;
     }
@@ -140,6 +216,17 @@
         this.expyears = expyears;
     }
 
+    /**
+     * Tells whether this job seeker has at least minYears of experience; the bound is inclusive.
+     * A minYears of zero or less is met by anyone.
+     */
+    public boolean meetsExperience(int minYears) {
+        if (minYears <= 0) {
+            return true;
+        }
+        return expyears >= minYears;
+    }
+
     public String getExpdesc() {
         return expdesc;
     }
@@ -207,4 +294,14 @@
     public void setJobcompletecount(float jobcompletecount) {
         this.jobcompletecount = jobcompletecount;
     }
+
+    /**
+     * Returns the completed job count as a whole number, rounding jobcompletecount to the nearest
+     * integer so that a stored 2.6 reads as 3 rather than being cut down to 2. Negative values
+     * and NaN read as zero.
+     */
+    public int completedJobCount() {
+        int count = Math.round(jobcompletecount);
+        return count < 0 ? 0 : count;
+    }
 }
